Time-shift playback breaks for some accounts. The catch-up URL is built by gluing the stored host, username and password straight into the path. A password containing "/", "#", "?" or a space either splits into extra path segments or cuts the URL short. The server then reads the wrong duration and start, or never sees the stream at all.

A host saved with a trailing slash also yields a doubled slash before "timeshift". The credentials and host should always produce a well-formed catch-up URL. The start time, duration, stream id and format must still reach the server exactly as they do now.

Right now getTimeshiftUrl is a plain string concatenation. It joins getHost(), the literal "/timeshift/", getUsername(), getPassword(), duration, start and streamId with "/" separators, then adds "." and format. Nothing is escaped or normalised. The URL is only correct when every piece happens to be safe to drop into a URL path unchanged.

The server reads this URL by position. After "timeshift" come username, password, duration, start, and then the stream id with its extension. Any extra "/" shifts every later field.

The username and password are the parts most likely to break it, because the user types them and nothing restricts them to URL-safe characters. Take username "tv user", password "ab/cd", duration "60", start "2024-05-01:20-00", stream id "123" and format "ts". Today the path after the host is "/timeshift/tv user/ab/cd/60/2024-05-01:20-00/123.ts". It has one segment too many, so the server sees password "ab", duration "cd" and start "60". It also carries a raw space that many HTTP stacks reject outright.

A "#" in the password is worse. Everything after it becomes a fragment and never reaches the server. A "?" turns the rest of the path into a query string.

The host has a smaller version of the same problem. saveCredentials stores whatever host string it is given. If that value ends in "/", the result contains "//timeshift/". Some servers treat an empty path segment as a different route, so the stored host should be trimmed of trailing slashes before joining.

My fix is to percent-encode the username and password as single path segments, and to strip trailing slashes from the host. With the example above, the path becomes "/timeshift/tv%20user/ab%2Fcd/60/2024-05-01:20-00/123.ts". That is exactly six segments after the host, in the positions the server expects. A password like "p@ss#1" becomes "p%40ss%231", which keeps the whole remainder of the URL intact.

For encoding I use URLEncoder with "UTF-8", which is in the standard library. It is meant for form encoding, so it turns a space into "+", which is wrong inside a path. After encoding, I replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B", so the only "+" left are former spaces.

The overload that takes a Charset is not available on the older Android levels this app probably targets, so I use the String overload. That overload declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. I follow the file's own style, printing the stack trace the way the JSON builders do, and fall back to the raw value so the method still returns a URL rather than throwing.

I deliberately leave duration, start, streamId and format unencoded. They come from the app and the server rather than from free text, and the start value contains a ":" that URLEncoder would turn into "%3A". Most servers decode that, but I don't want to rest catch-up on every server's path decoding for values that are already well-formed today.

Stream ids are numeric in practice, and encoding digits would be a no-op anyway. Keeping those four pieces raw means the only URL that changes is one whose credentials contain a character URLEncoder escapes or whose host ends in "/". An ordinary account, say username "abc123" and password "xyz789" with a host without a trailing slash, produces a byte-for-byte identical URL.

The null cases need care so the fix doesn't quietly change them. Today a null username, password or host is concatenated as the text "null". I wrap each value in String.valueOf before encoding or trimming, so a null still comes out as "null" rather than throwing or collapsing into an empty segment that would produce "//". That keeps the positional layout stable even when preferences are incomplete.

I also considered pushing this into a general URL builder such as android.net.Uri. Uri.Builder.appendPath does encode segments, but it encodes ":" too, which touches the start time I want to leave alone. It also expects the host split into scheme and authority, and parsing the stored host string that way is a bigger behaviour change than the bug calls for. Two small private helpers next to getTimeshiftUrl keep the fix local and keep the method's shape readable.

The host helper only removes trailing "/" characters and otherwise returns the stored value. So a host with a port or a base path keeps those parts, and only the separator doubling goes away. The "/timeshift/" literal and the "." before the format are unchanged.

Neither helper touches shortEpgParams or the JSON builders. Query parameters and JSON bodies are probably encoded by the HTTP and JSON layers already, and the JSON fields do not rely on path position. The public signature of getTimeshiftUrl stays the same, so callers through ContentStore need no change. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several cases:
- A username with a space and a password with "/" produce exactly the six expected segments after the host, with "%20" and "%2F".
- A password containing "+" becomes "%2B" and not a space.
- A host ending in one or more slashes yields a single "/" before "timeshift".
- A plain alphanumeric account produces the same string as before.
- The start value keeps its ":" unescaped.
- A null password still appears as the literal "null" in its segment.

@@ -33,6 +33,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -472,11 +474,15 @@
 
     @Override
     public String getTimeshiftUrl(String streamId, String start, String duration, String format) {
-        return getHost() +
+        // The server reads this path by position, so the free-text username and password are
+        // percent-encoded to stay one segment each; a "/", space, "#" or "?" in them would
+        // otherwise shift the later fields or cut the URL short. Duration, start, stream id and
+        // format are passed as given, so the start time keeps its ":" unescaped.
+        return timeshiftHost() +
                 "/timeshift/" +
-                getUsername() +
+                encodePathSegment(getUsername()) +
                 "/" +
-                getPassword() +
+                encodePathSegment(getPassword()) +
                 "/" +
                 duration +
                 "/" +
@@ -486,6 +492,41 @@
                 "." +
                 format;
 
+    }
+
+    /**
+     * Returns the stored host with any trailing slashes removed, so joining it with "/timeshift/"
+     * never produces an empty path segment. A null host gives the text "null".
+     *
+     * @return the host without trailing slashes.
+     */
+    private String timeshiftHost() {
+        String host = String.valueOf(getHost());
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes a value so it can be used as a single URL path segment.
+     * <p>
+     * URLEncoder produces form encoding, where a space becomes "+"; that is replaced with "%20"
+     * because "+" is literal inside a path. A literal "+" in the value is already "%2B" at that
+     * point, so only former spaces are affected. A null value gives the text "null".
+     *
+     * @param value the raw segment value.
+     * @return the encoded segment, or the raw value if encoding fails.
+     */
+    private String encodePathSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
